When a download to a file fails, the error says too little and is sometimes the wrong one. A download directory that cannot be created goes unnoticed at that point, the general failure never says which file was being written, and a failed rename names neither path. Worse, if releasing the file lock fails, that error replaces the real one and the response is left unclosed. Failures should name the paths involved, keep the original cause, and mention a temporary file that could not be removed. A lock release problem alone should no longer fail a download.

The weakest spot is the cleanup. The finally block calls cfl.release() bare, and release() is declared to throw IOException. If it does throw, two things go wrong together: the exception just raised in the catch block is discarded in favour of the new one, and the FileUtils.closeQuietly call beneath it never runs, so the channel, the body and the stream all stay open.

This is not far-fetched. Interrupting a thread that is writing to a FileChannel closes the channel and raises ClosedByInterruptException, and releasing a lock whose channel is already closed raises ClosedChannelException. Under the present lines the caller of an interrupted download therefore receives a bare ClosedChannelException with no trace of the interruption. With the release guarded, the same caller receives an IOException whose cause is the ClosedByInterruptException, and everything is closed. For a temp file at /data/dl/a.tmp the message reads "Download to /data/dl/a.tmp failed: java.nio.channels.ClosedByInterruptException".

I considered checking isValid() on the lock before releasing it, but that leaves every other release failure free to mask the first error. Swallowing the exception is sound here because closing the channel straight afterwards gives the lock up anyway. It does have one effect on the success path: today a failed release turns a fully written download into an error, and afterwards it does not. I think that is right, since the lock only matters while the file is being written.

The directory step has a different fault. It calls dir.mkdirs() and ignores the result, so when /data/dl is missing and its parent is not writable, execution carries on and probably fails only when the temp file is created, with a system message that does not mention the directory as the cause. It also asks only dir.exists(), so a plain file sitting at that path passes as a directory. I test isDirectory() instead and throw when creation fails, with separate wording for the two situations. The unwritable example then gives "Download to /data/dl/a.tmp failed: java.io.IOException: Cannot create download directory: /data/dl".

Where that check sits matters. Throwing from its current position, ahead of the try block, would leave the response body open, so I move it to the top of the try, where the existing cleanup covers it. The second isDirectory() call is for two downloads starting at once: mkdirs() returns false to the one that loses the race, although the directory is there and perfectly usable, and that must not count as a failure.

The catch block wraps the exception with new IOException(e), so the message is merely the cause's own text. I keep the cause and the IOException type, and put the temp file's path in front of that text. The rename branch says only "File download rename failed.", which leaves one guessing between source and destination, so it gains both absolute paths. Anything that compares these messages exactly would notice, though getCause() on a wrapped failure still returns the same exception.

Both failure branches also ignore what tempFile.delete() returns. On a platform that refuses to delete a file still open, the catch block leaves the partial file behind silently, because the closing happens later in the finally. I leave that order alone and make the outcome visible: a small private helper deletes the file and returns either an empty string or a short remark for the message. It checks exists() too, because a file that was never created also makes delete() return false and deserves no remark. The converter is registered for File.class through its no-argument constructor, which is untouched.

Tests should pin down a download path occupied by a plain file, expecting the "not a directory" wording and a closed body. They should also cover a body stream that throws midway, checking the path in the message, the preserved cause and the absent temp file. A rename onto a non-empty directory should name both paths. Interrupting the thread during a write is the case that guards against masking, and an ordinary download into a directory that does not yet exist should still succeed.

@@ -39,14 +39,18 @@
         ProgressCallback progressCallback = context.getProgressListener();
         String dlDir = dlParams.getDlDir();
         File dir = new File(dlDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File tempFile = new File(dir, dlParams.getTempDlName());
         FileOutputStream fos = null;
         FileChannel wChannel = null;
         FileLock cfl = null;
         try {
+            // Checked inside the try block so that the body is still closed when this fails. The
+            // second isDirectory() covers another download creating the directory meanwhile.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException((dir.exists()
+                        ? "Download path is not a directory: "
+                        : "Cannot create download directory: ") + dir.getAbsolutePath());
+            }
             long oldLength = 0;
             boolean exist = tempFile.exists();
             // Resume length is counted only when auto-resume is on; otherwise oldLength stays 0
@@ -92,14 +96,20 @@
             }
         } catch (Exception e) {
             //delete temp file
-            tempFile.delete();
+            String leftover = discardTempFile(tempFile);
             // Any failure deletes the temp file first, so even a resumable partial download is
             // lost.
-            throw new IOException(e);
+            throw new IOException("Download to " + tempFile.getAbsolutePath() + " failed: " + e
+                    + leftover, e);
         } finally {
             // The lock is released before the channel and stream are closed.
             if (cfl != null) {
-                cfl.release();
+                try {
+                    cfl.release();
+                } catch (IOException ignored) {
+                    // Throwing here would hide the original failure and skip the closing below.
+                    // Closing the channel gives up the lock in any case.
+                }
             }
             FileUtils.closeQuietly(wChannel, body, fos);
         }
@@ -107,11 +117,25 @@
         if (dlParams.isAutoRename()) {
             File dest = new File(dir, dlParams.getUniqueDlId());
             if (!tempFile.renameTo(dest)) {
-                tempFile.delete();
-                throw new IOException("File download rename failed.");
+                String leftover = discardTempFile(tempFile);
+                throw new IOException("File download rename failed: " + tempFile.getAbsolutePath()
+                        + " to " + dest.getAbsolutePath() + leftover);
             }
             return dest;
         }
         return tempFile;
     }
+
+    /**
+     * Deletes the temporary file after a failure.
+     *
+     * @return text to append to the error message, empty when no file is left behind
+     */
+    private static String discardTempFile(File tempFile) {
+        // delete() also returns false for a file that was never created, which is no problem.
+        if (tempFile.delete() || !tempFile.exists()) {
+            return "";
+        }
+        return " (temporary file could not be deleted)";
+    }
 }
